The server repository can insert and update a saved server, but it offers no way to remove one. The delete-by-uid statement is built in the constructor and the connection task already knows how to run it, yet nothing in the repository exposes it, so a user has no clean way to forget a server. I want a delete operation that takes a ServerInfo and reports its outcome as a value, like insert and update do. A server that is already gone should be reported separately from a real failure, so the UI can treat it as harmless.

The repository builds three statements in its constructor: an insert statement, an update statement and an anonymous EntityDeleteOrUpdateAdapter stored in `pool`, whose query is `DELETE FROM `server` WHERE `uid` = ?`. Its bind step puts the entity's uid into the first parameter. The comment on `pool` already says that ConnectionTask kind 1 runs it. From the rest of the program I know that kind 1 returns `this.repository.pool.handle(db, this.serverData)`, while kind 0 runs the update statement and kind 2 runs the insert statement. `insertServer` uses kind 2 and `updateServer` uses kind 0. No method in the repository ever asks for kind 1, so the prepared delete is unreachable from the public surface. That is the gap.

The missing method should follow the shape of its two siblings so that callers get the same conventions. It checks the argument with `Intrinsics.checkNotNullParameter` and builds a `ServerData` from the `ServerInfo`. It runs `DBUtil.performBlocking(this.database, false, true, new ConnectionTask(this, data, 1))`, the same write-in-a-transaction call that `updateServer` makes, then reads the result as a `Number` and takes its `intValue()` as the deleted row count. Any exception raised in the try becomes a failure value instead of propagating, as `insertServer` and `updateServer` already do.

The real design question is the result type. The easiest route would be to return the existing `UpdateOutcome`, giving `RepoUpdated.INSTANCE` for one row and `ErrorOutcome` for everything else. I reject that for two reasons. `RepoUpdated` would misname a deletion at every call site. More importantly, `updateServer` deliberately turns zero rows into a thrown "Unknown server id" exception, which its own catch then wraps as an `ErrorOutcome`. For an update, a missing row is a genuine error, because the caller wanted to change something that isn't there. For a delete, a missing row usually means the server was removed already, maybe by a second tap or an earlier run, and the caller's goal is met. Folding that into a generic error would push every caller into matching on exception messages, which is exactly what result values are meant to avoid.

So I give the delete its own small outcome family, nested in the repository so it cannot collide with anything else in the package and stays next to the only method that produces it. `DeleteOutcome` is a marker interface. `ServerDeleted` is a singleton with a private constructor and an `INSTANCE` field, matching the `InsertIgnored.INSTANCE` and `RepoUpdated.INSTANCE` style used by the other results. `ServerNotFound` carries the `ServerInfo` that was asked for. `DeleteFailed` carries an `Exception`, like `ErrorResult` and `ErrorOutcome`.

I deliberately keep the whole `ServerInfo` in `ServerNotFound` and not just its id. `updateServer` uses `serverInfo.id` only inside string concatenation, which says nothing about its declared type, and a field of the wrong type would not compile. Holding the `ServerInfo` avoids guessing, and it also gives a caller everything it might want to show, such as a name in a toast.

The row-count mapping mirrors `updateServer` where the meaning matches and departs where it should. A count of 1 returns `ServerDeleted.INSTANCE`. A count of 0 returns a new `ServerNotFound(serverInfo)` directly, with no throw-and-catch. Any other count returns a `DeleteFailed` wrapping `new Exception("Unexpected result: " + result)`, the same wording `updateServer` uses. The uid is the table's key, so more than one match should not happen, but if it does the caller should hear about it and not be told that one server was deleted.

Two examples make the behaviour concrete. Today, a caller holding the `ServerInfo` for a stored server has no repository method to call at all. With the new method, the delete statement runs, `pool.handle` reports 1, and the caller gets `ServerDeleted.INSTANCE`. If the same caller immediately deletes the same server again, the statement matches nothing, the count is 0, and the result is a `ServerNotFound` whose `serverInfo` is the object passed in, not a failure. If the connection throws, for instance because the database is closed, the catch returns `DeleteFailed` holding that exception.

I do not mark the new method with `@Override`. `ServerDao` is implemented by this class, but nothing tells me it declares a delete, and annotating a method the interface lacks would break the build. Callers that need deletion probably reach the repository directly; `getServerRepository()` in the application class returns the concrete `ServerRepository`, and the widget click listener holds one too, so the method is reachable without touching the interface. Whether the interface should gain the method later still has to be checked against its other implementers, if any.

Nothing existing changes behaviour. `insertServer` and `updateServer` keep their bodies, results and messages. The replay-gain helpers are untouched, so the stored lowercase words in column 14 stay as they are. The `pool` field keeps its name, since `ConnectionTask` refers to it by that name. The insert and update statement fields stay public and unchanged because `DbTask`, the legacy migrator and `ConnectionTask` use them directly.

Two comments have to follow the new code. The file header says `insertServer` and `updateServer` turn a `ServerInfo` into `ServerData` and run the matching task. It should now name `deleteServer` as well and mention that a missing row is reported apart from a failure. The comment on `pool` says ConnectionTask kind 1 runs it. That is still true, but I add that `deleteServer` is what requests it, so a reader no longer wonders why the adapter exists.

The `ServerData` conversion belongs inside the try, as it does in the siblings. If building the data object throws for a malformed `ServerInfo`, the caller still gets a `DeleteFailed` value and not an exception, which keeps the "failures as values" promise of the header comment. A null argument still fails fast through `checkNotNullParameter`, before the try, exactly as in the other two methods. That is an intentional contract shared by all three, not something I want to soften for delete alone.

A test should pin down the four outcomes against an in-memory database. Insert a server, delete it, and expect `ServerDeleted.INSTANCE`, and confirm a following read of the servers no longer lists it. Delete it again and expect `ServerNotFound` whose `serverInfo` is the same instance that was passed. Delete a server that was never inserted and expect `ServerNotFound` too. Close the database before deleting and expect `DeleteFailed` carrying the exception. A further check that deleting one server leaves a second server's row in place would guard the uid binding in `pool`.

@@ -1,9 +1,10 @@
 /*
  * Data access for the server table on a RoomDatabase. The constructor builds the insert, update
  * and delete-by-uid statements once. ConnectionTask picks one of these when DBUtil.performBlocking
- * hands it a connection. insertServer and updateServer turn a ServerInfo into ServerData and run
- * the matching task. They then convert the raw id or row count into result objects, returning
- * failures as values instead of throwing. The two replay-gain methods map the enum to and from the
+ * hands it a connection. insertServer, updateServer and deleteServer turn a ServerInfo into
+ * ServerData and run the matching task. They then convert the raw id or row count into result
+ * objects, returning failures as values instead of throwing; deleteServer reports a missing row
+ * apart from a failure. The two replay-gain methods map the enum to and from the
  * lowercase words stored in the column.
  */
 package app.db.server;
@@ -24,11 +25,41 @@
     public final RoomDatabase database;
     /**
      * Despite its name, this adapter deletes the row whose uid matches the entity's, and
-     * ConnectionTask kind 1 runs it.
+     * ConnectionTask kind 1 runs it when deleteServer asks for it.
      */
     public final EntityDeleteOrUpdateAdapter pool;
     public final ServerInsertStatement insertStatement;
     public final ServerUpdateStatement updateStatement;
+
+    /** Result of deleteServer. */
+    public interface DeleteOutcome {
+    }
+
+    /** Exactly one row was deleted. */
+    public static final class ServerDeleted implements DeleteOutcome {
+        public static final ServerDeleted INSTANCE = new ServerDeleted();
+
+        private ServerDeleted() {
+        }
+    }
+
+    /** No row had the server's uid, so nothing was deleted. */
+    public static final class ServerNotFound implements DeleteOutcome {
+        public final ServerInfo serverInfo;
+
+        public ServerNotFound(ServerInfo serverInfo) {
+            this.serverInfo = serverInfo;
+        }
+    }
+
+    /** The delete threw, or removed a row count other than zero or one. */
+    public static final class DeleteFailed implements DeleteOutcome {
+        public final Exception error;
+
+        public DeleteFailed(Exception error) {
+            this.error = error;
+        }
+    }
 
     public ServerRepository(RoomDatabase database) {
         this.database = database;
@@ -135,4 +166,30 @@
             return new ErrorOutcome(e);
         }
     }
+
+    /**
+     * Removes the row whose uid matches the server. Exactly one deleted row returns
+     * ServerDeleted.INSTANCE and zero rows returns ServerNotFound for the given server. Any other
+     * count, or an exception raised inside the try, becomes DeleteFailed.
+     */
+    public final DeleteOutcome deleteServer(ServerInfo serverInfo) {
+        Intrinsics.checkNotNullParameter(serverInfo, "serverInfo");
+        try {
+            ServerData data = new ServerData(serverInfo);
+            // Runs the delete as a write inside a transaction and blocks until it ends; the task's
+            // result is the number of deleted rows.
+            int result = ((Number) DBUtil.performBlocking(this.database, false, true, new ConnectionTask(this, data, 1))).intValue();
+            // No matching row: the server is already gone, which is not a failure
+            if (result == 0) {
+                return new ServerNotFound(serverInfo);
+            }
+            if (result != 1) {
+                // Example: a count of 2 yields a DeleteFailed reading "Unexpected result: 2".
+                return new DeleteFailed(new Exception("Unexpected result: " + result));
+            }
+            return ServerDeleted.INSTANCE;
+        } catch (Exception e) {
+            return new DeleteFailed(e);
+        }
+    }
 }
